The WeChat name on the account profile screen is filled in once, when the screen opens. If the user binds a different WeChat account there, or a login changes the stored user info, the other fields are rebound but the old WeChat name stays until the screen is reopened.

Please make the WeChat name follow the user info every time the screen refreshes. When the current account has no WeChat nickname, the row should go back to its original layout text. This must also hold when the login event is posted off the main thread.

The screen has two ways of showing user data. Most of it goes through `mBinding.setData`, which hands the whole `UserInfo` to the layout. The WeChat name is different: `initView` reads the `UserInfo` from `AccountManager` a second time and calls `setText` on `tvWeChatName` by hand. The other three places that refresh the screen, namely `_onNext` with a freshly fetched `UserInfo`, `onLoginEvent` and the mailbox callback, call only `setData`. None of them touches `tvWeChatName`, so the name is as old as the screen.

I am inferring one thing here, which is that the layout gives `tvWeChatName` a fixed text and not an expression over the bound data. The comment in `initView` says the view keeps the text set by the layout when a level is missing, and the manual `setText` would make little sense otherwise, so this is probably so. It is worth a quick look at the layout before I start, because an expression there would compete with any text set from code, today as well as afterwards.

Take a user whose stored nickname is "river" when the screen opens. `initView` sets the row to "river". The user then binds another WeChat account and the fetched `UserInfo` carries "cloud". Under the present lines `_onNext` stores that object and calls `setData`, and the row still reads "river". With the new lines the same call passes through `showUserInfo`, which binds the object and then sets the row to "cloud".

The second case is the way back. Suppose the row reads "river" and a `LoginEvent` arrives after the stored account has changed to one whose `weChatInfo` is null. Today the row keeps "river", which now belongs to somebody else's account. Simply copying the existing `if` into the other places would not cure this, because that condition only ever writes a nickname and never clears one. So I need something to fall back to.

For the fallback I read the text of `tvWeChatName` at the start of `initView`, before anything is written to it, and keep it in a field. The alternative is a literal such as "not bound" in the activity, but that would duplicate wording that the layout owns and could drift from it. Taking the text from the view keeps a screen without a nickname looking as it does today. The capture has to come before the first `showUserInfo` call, otherwise an already bound nickname would be remembered as the default.

I prefer one private method that does both the binding and the name over adding a second call after each `setData`. The present fault comes from these two steps being separate: three of the four refreshes have one and lack the other. If all four go through the same method, they cannot get out of step. Choosing the name sits in its own small method, so the null checks are written once. In `initView` the first binding then covers the name too, and the second read of `AccountManager` at the end is no longer needed.

I could instead move the name into the layout as a binding expression. That would be tidy, but it means changing a layout that is probably shared with nothing else yet still lies outside this class, and the fallback wording would have to go with it. Staying in the activity is the smaller step and follows how the name is already handled.

The login event needs one extra care. `@Subscribe` without arguments delivers on whichever thread posts the event. `setData` generally tolerates a background thread, since the rebinding is scheduled on the main one, but `setText` on an attached view does not. I don't know that every poster of `LoginEvent` runs on the main thread, so I ask for `ThreadMode.MAIN`. An event posted from the main thread is still handled immediately under that mode, while one posted elsewhere is handled slightly later on the main thread.

I keep the condition on the nickname exactly as it is, a null check at each level. An empty nickname therefore still shows as an empty row, as it does on opening now; changing that would be a separate decision. A null `UserInfo` in `onLoginEvent` is still passed to `setData` as before and now also gives the layout text. `IntentManager` opens this activity by class and `ProfileTest` starts it with null as the second argument; neither depends on anything that changes here.

A test should open the screen with a stored nickname, replace the stored `UserInfo` with one carrying another nickname, call `onLoginEvent`, and expect the new name. It should then store one with a null `weChatInfo` and expect the text the layout had at the start. A third check belongs on `onMailboxDialogListener`: the email must still be saved on the stored object, and the name must match that object. Posting the event from a worker thread and waiting for the main thread to settle would pin down the delivery mode.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 账号资料
@@ -51,6 +52,8 @@
     private UserInfo minePageBean;
     private AccountLogOffFragment accountLogOffFragment;
     private SettingMailboxDialogFragment settingMailboxDialogFragment;
+    // Text the layout gives the WeChat name view; shown again when the account has no nickname.
+    private CharSequence defaultWeChatName;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -65,8 +68,10 @@
         // The log-off entry stays visible unless the system switch turns it off; see
         // isSwitchLogOff.
         mBinding.tvLogoff.setVisibility(isSwitchLogOff(BaseApplication.getSystemSwitchData()) ? View.VISIBLE : View.GONE);
+        // Read before the first showUserInfo call, which may replace the text with a nickname.
+        defaultWeChatName = mBinding.tvWeChatName.getText();
         minePageBean = AccountManager.getInstance().getUserInfo(this);
-        mBinding.setData(minePageBean);
+        showUserInfo(minePageBean);
         UMLoginManager.getInstance().setLoginOrBindListener(new LoginOrBindListener() {
             @Override
             public void onSuccess(Map<String, String> data, String flag) {
@@ -89,12 +94,6 @@
 
             }
         });
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
-        // Each level is checked for null; if any is missing, the nickname view keeps the text set
-        // by the layout.
-        if (userInfo != null && userInfo.weChatInfo != null && userInfo.weChatInfo.nickname != null) {
-            mBinding.tvWeChatName.setText(userInfo.weChatInfo.nickname);
-        }
     }
 
     @Override
@@ -160,7 +159,7 @@
             @Override
             public void _onNext(UserInfo userInfo) {
                 AccountManager.getInstance().setUserInfo(AccountPageActivity.this, userInfo);
-                mBinding.setData(userInfo);
+                showUserInfo(userInfo);
             }
 
             @Override
@@ -188,10 +187,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Rebinds from the stored UserInfo whenever a LoginEvent is posted.
-        mBinding.setData(AccountManager.getInstance().getUserInfo(this));
+        // Refreshes from the stored UserInfo whenever a LoginEvent is posted. Delivered on the
+        // main thread because showUserInfo sets text on a view directly.
+        showUserInfo(AccountManager.getInstance().getUserInfo(this));
     }
 
     @Override
@@ -216,7 +216,28 @@
         minePageBean = AccountManager.getInstance().getUserInfo(this);
         minePageBean.email = mail;
         AccountManager.getInstance().setUserInfo(this, minePageBean);
-        mBinding.setData(minePageBean);
+        showUserInfo(minePageBean);
+    }
+
+    /**
+     * Binds the given user info and brings the WeChat name in line with it. The name is set in
+     * code, so every refresh of the screen goes through here to keep the two together. Must be
+     * called on the main thread, after initView has stored defaultWeChatName.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        mBinding.setData(userInfo);
+        mBinding.tvWeChatName.setText(getWeChatName(userInfo));
+    }
+
+    /**
+     * Each level is checked for null; if any is missing, the text set by the layout is returned,
+     * so the nickname of an earlier account does not stay on screen.
+     */
+    private CharSequence getWeChatName(UserInfo userInfo) {
+        if (userInfo != null && userInfo.weChatInfo != null && userInfo.weChatInfo.nickname != null) {
+            return userInfo.weChatInfo.nickname;
+        }
+        return defaultWeChatName;
     }
 
     /**
